Moving between the main app screen, the steps screen and the end screen of a guide looks like any other screen change, so nothing shows whether the user is going forward or back. Within that subgraph, going forward should slide the screens towards the start edge and going back should slide them the other way. Entering or leaving the subgraph should look as it does today.

The `SubGraph.MainApp` subgraph is declared with only a `startDestination`. It passes no transitions, so its screens take whatever the enclosing `NavHost` uses, which is probably the library's default cross-fade. A cross-fade looks the same in both directions. That suits unrelated screens, but the comment in this block says that the steps and end screens read the guide loaded from the main app screen, so these destinations form a sequence. In a sequence, the direction of movement tells the user something.

The typed `navigation` builder accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and a destination without its own transitions inherits those of its graph. Setting them once on the subgraph therefore covers every screen in it, including any added later. Setting them on each `composable` would repeat the same four lambdas, and setting them on the `NavHost` would also animate the auth flow and the top-level screens. I use `SlideDirection.Start` and `SlideDirection.End` instead of left and right, so that the movement is mirrored in right-to-left layouts.

The subgraph's transitions also run when only one of the two screens belongs to it. If they always slid, the first entry from the auth flow would slide the main app screen in while the auth screen still left with its own default transition, and the two would not match. Each lambda therefore first asks `staysInGraph()`, which compares the parent graph ids of `initialState` and `targetState`. When the ids differ, the lambda returns null, which navigation treats as "not specified here" and resolves further up the hierarchy. Entering and leaving the subgraph thus keep the animation they have now.

Take a move from `NavItem.MainApp` to the steps screen. Today the subgraph supplies no transition, so the inherited one plays. With the new arguments both parents are the `SubGraph.MainApp` graph, `staysInGraph()` is true, and both screens slide towards the start edge. Going back from steps slides both towards the end edge. Now take a move from `NavItem.ForgotPassword` to `NavItem.MainApp`. The parents are `SubGraph.Auth` and `SubGraph.MainApp`, the ids differ, the enter lambda returns null, and the inherited transition plays as before.

The routes, the start destination and the `GuideInfoViewModel` passed to `MainAppNav` are not affected, because the new arguments only decide how the content is animated. A Compose UI test could pause the main clock halfway through a forward move and check that the steps screen is still offset towards the end edge. It could then do the same for a back move, where the returning screen should be offset towards the start edge. A third case should enter the subgraph from an auth screen and check that the incoming screen has no horizontal offset, since that is the case the null result protects.

@@ -8,7 +8,10 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -35,7 +38,23 @@
             composable<NavItem.OTPVerification>(content = ComposableSingletonsAppNavHostKt.lambda_otp_verification)
             composable<NavItem.ForgotPassword>(content = ComposableSingletonsAppNavHostKt.lambda_forgot_password)
         }
-        navigation<SubGraph.MainApp>(startDestination = NavItem.MainApp) {
+        // The guide screens follow one another, so moves between them slide in the direction of
+        // travel. A null result leaves the choice to the NavHost, as for any other screen.
+        navigation<SubGraph.MainApp>(
+            startDestination = NavItem.MainApp,
+            enterTransition = {
+                if (staysInGraph()) slideIntoContainer(SlideDirection.Start) else null
+            },
+            exitTransition = {
+                if (staysInGraph()) slideOutOfContainer(SlideDirection.Start) else null
+            },
+            popEnterTransition = {
+                if (staysInGraph()) slideIntoContainer(SlideDirection.End) else null
+            },
+            popExitTransition = {
+                if (staysInGraph()) slideOutOfContainer(SlideDirection.End) else null
+            },
+        ) {
             // The guide loaded from the main app screen is read by the steps and end screens
             // through this same instance, including the photo set through updateImage.
             composable<NavItem.MainApp> { MainAppNav(it.sharedViewModel<GuideInfoViewModel>(navController)) }
@@ -56,6 +75,13 @@
     }
 }
 
+/**
+ * Whether the screen being left and the screen being shown sit directly in the same graph. A
+ * subgraph's transitions also run when only one of the two belongs to it.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInGraph(): Boolean =
+    initialState.destination.parent?.id == targetState.destination.parent?.id
+
 /** Carries a model in a route as JSON. */
 private object AugmentedRealityModelNavType : NavType<AugmentedRealityModelDto>(isNullableAllowed = false) {
     /**
